Calling setData on a gift pager that is already showing pages does not refresh them. The page map and count follow the new list, but every grid already created keeps drawing its slice of the old one. Those grids also miss the reset of selected gifts, because the reset runs over the new list only.

After setData, every page the pager holds should show the gifts at its position in the new list. A held page beyond the end of a shorter list should go blank. Building a pager and tapping gifts should work as today.

setData replaces childMap, runs init on the new list and then calls notifyDataSetChanged on the pager adapter. Nothing in that sequence touches a grid that already exists. The slice a grid draws is handed over once, in instantiateItem, when childMap.get(position) goes into the GiftChildGridAdapter constructor. From then on the child adapter has its own reference, and swapping the map for a new one has no effect on it.

Whether the pager itself makes up for this depends on what it does with a change notification. A pager of the usual Android design keeps an existing page unless the adapter says its position is gone, and I see no sign of that here, so pages on screen probably survive the notification as they are. Only positions created later would pick up the new map.

Take a pager built with 19 gifts and holding pages 0, 1 and 2, whose slices are 0–8, 8–16 and 16–19. setData then arrives with 10 gifts, so childMap has two entries, 0–8 and 8–10. Under the present lines the three grids still draw the old 8, 8 and 3 gifts. With the change, page 0 shows the first eight new gifts, page 1 shows the last two, and page 2 is blank.

Selection goes wrong as well. notifyAllAdapterChange sets the state to 0 on every bean in mGiftBean and then redraws the child adapters. After setData, mGiftBean is the new list while a stale grid still holds old beans. If a tap in a stale grid marks an old bean as selected, no later reset reaches that bean, so two gifts in the grid could look selected at once. Binding the grids to the new slices puts the beans on screen back inside the list that gets cleared.

A second case is a caller that empties and refills the same ArrayList and passes it in again. The slices are subList views, and a structural change to the backing list invalidates them. Suppose 16 gifts are cleared and 16 others added. The old slices for pages 0 and 1 now throw ConcurrentModificationException on their next size or get call, which a redraw of the child adapter most likely makes. setData is the natural moment to drop those views, since it cuts fresh ones from the same list.

One way out is the standard pager route, where the adapter reports every position as gone so that the pager destroys and recreates each page. I prefer not to build on that. It depends on how this project's own pager base class and pager treat the answer, which would have to be checked first, and it throws away views that are perfectly reusable. Rebinding the grids in place needs only calls this class already makes on them.

Another way would be to mutate the list inside each existing child adapter. That needs a new method on GiftChildGridAdapter, and it would leave any selection or layout detail kept in that object to be reset by hand. A new child adapter on the same grid is the same operation as the first binding, so one private method can serve both cases. GridView drops its recycled cells when it gets a different adapter, so no old cell carries over.

To rebind a grid I have to know which position it stands at, and adapterList does not record that. I therefore hold a small page record instead, with the position, the grid and the child adapter currently on it. The position and grid never change for a held page, so they are final, and only the adapter is replaced. A map from position to grid would be shorter, but a list searched by grid keeps destroyItem tied to the exact view it is given, even if two grids for one position ever overlapped for a moment.

destroyItem currently finds the entry to drop by asking the grid for its adapter. A blank page has no adapter, so that lookup would miss it and the record would stay behind. Comparing the grid itself with the object passed in works for both kinds of page. The loop removes the record and breaks at once, so the list is never walked further after being modified.

A shorter list needs a deliberate choice for the pages past its end. childMap returns null for them, and passing null to the child adapter constructor would probably fail as soon as the grid asks for a count. Setting a null adapter on the GridView is allowed and leaves it empty, and the record's adapter field becomes null with it. Whether the pager then discards that page or keeps it until it scrolls away is its own business; in neither case does it show gifts that no longer exist. If a later list is long enough again, the same grid is bound to its new slice.

notifyAllAdapterChange has to respect that null. It still clears the beans first and then redraws, but it skips a page without an adapter. For a pager that never receives setData, each position it creates has a slice, so the redraw covers the same child adapters in the same order as before.

Order inside setData matters too. init must run first, because the binding reads childMap, gift_tag and mContext. The held pages come next and the pager notification last: the pager may create or destroy pages in response, and by then the walk over the held pages is finished. Anything it creates at that point goes through the same binding against the new map. One thing to confirm is that the GiftChildGridAdapter constructor, which receives the grid, does nothing to it that must happen only once.

The visible surface stays put. The constructor, setData and notifyAllAdapterChange keep their signatures, so GiftManager and GiftView can go on building the adapter as they do, and GiftChildGridAdapter can go on calling back through its group adapter. In a first binding the child adapter is still set on the grid before bindGroupAdapter is called. The comments on the class, on setData and on the subList views need to describe the new behaviour.

A test should create pages 0 to 2 from 19 beans, keep the returned grids, call setData with 10 others and check adapter counts of 8 and 2 and a null adapter on the third. It should then call notifyAllAdapterChange without a failure, grow the list back to 19 and see the third grid filled with 3 gifts again. A second case should refill the same ArrayList, call setData and read every held grid without an exception. A third should destroy the blank page and check that a later setData leaves its grid alone.

@@ -1,9 +1,10 @@
 /*
  * Splits the gift list into pages of eight and serves each page as a GridView in a pager. init
  * works out the page count and stores a subList view of the list for each page. instantiateItem
- * builds a GiftChildGridAdapter for a page and binds it back to this adapter. Through that link a
- * tap in any grid can call notifyAllAdapterChange, which clears all states and redraws every grid
- * held.
+ * creates the grid of a page and records it, and bindPage gives that grid a GiftChildGridAdapter
+ * bound back to this adapter. Through that link a tap in any grid can call notifyAllAdapterChange,
+ * which clears all states and redraws every grid held. setData moves the grids already held over to
+ * the new list.
  */
 package com.alsania.gift.adapter;
 
@@ -40,7 +41,7 @@
     /**
      * 持有的8宫格的集合
      */
-    private List<GiftChildGridAdapter> adapterList = new ArrayList<>();
+    private List<GiftPage> pageList = new ArrayList<>();
     private GiftManager mGiftManager;
 
     public GiftItemGiftAdapter(Context context, ArrayList<SJChatGiftBean> list, String gift_tag, GiftManager mGiftManager) {
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Rebuilds the page map and page count from a new list, then tells the pager to refresh.
+     * Rebuilds the page map and page count from a new list, moves every page already held over to
+     * that list, then tells the pager to refresh.
      */
     public void setData(Context context, ArrayList<SJChatGiftBean> list, String gift_tag) {
         childMap = new HashMap<>();
         init(context, list, gift_tag);
+        rebindHeldPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the pages the pager already holds to the current page map. This runs before the pager is
+     * notified, because the pager may create or destroy pages in response.
+     */
+    private void rebindHeldPages() {
+        for (GiftPage page : pageList) {
+            bindPage(page);
+        }
     }
 
     private void init(Context context, ArrayList<SJChatGiftBean> list, String gift_tag) {
@@ -75,7 +88,8 @@
                 end = mGiftBean.size();
             }
             // These subList views share the backing list, so state set through a page is seen in
-            // mGiftBean. A structural change to the original list invalidates the views.
+            // mGiftBean. A structural change to the original list invalidates the views; setData
+            // must follow it, to cut new ones and hand them to the grids already held.
             List<SJChatGiftBean> mGiftBean = this.mGiftBean.subList(i * 8, end);
             childMap.put(i, mGiftBean);
         }
@@ -98,7 +112,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        adapterList.remove(((GridView) object).getAdapter());
+        // Matched by grid, since a blank page has no adapter to look for.
+        for (GiftPage page : pageList) {
+            if (page.gridView == object) {
+                pageList.remove(page);
+                break;
+            }
+        }
     }
 
     @Override
@@ -106,12 +126,10 @@
         View convertView = infalter.inflate(
                 R.layout.sj_adapter_gift_item, null);
         GridView mGridView = (GridView) convertView;
-        List<SJChatGiftBean> mList = childMap.get(position);//获取每个8宫格的内容数据
-        GiftChildGridAdapter giftAdapter = new GiftChildGridAdapter(mList, gift_tag, mContext, mGiftManager, mGridView);
-        mGridView.setAdapter(giftAdapter);
-        // Holds the adapter of every page currently in the pager; destroyItem drops it again.
-        adapterList.add(giftAdapter);
-        giftAdapter.bindGroupAdapter(this);
+        GiftPage page = new GiftPage(position, mGridView);
+        bindPage(page);
+        // Holds every page currently in the pager; destroyItem drops it again.
+        pageList.add(page);
         // Detaches the grid from any earlier parent before it is added to the pager.
         if (mGridView.getParent() != null) {
             ViewGroup parent = (ViewGroup) mGridView.getParent();
@@ -121,13 +139,32 @@
         return mGridView;
     }
 
+    /**
+     * Gives the grid of a page a new adapter for the gifts at its position, in place of any it had.
+     * A page past the end of the current list is left without an adapter, so its grid is blank.
+     */
+    private void bindPage(GiftPage page) {
+        List<SJChatGiftBean> mList = childMap.get(page.position);//获取每个8宫格的内容数据
+        if (mList == null) {
+            page.adapter = null;
+            page.gridView.setAdapter(null);
+            return;
+        }
+        GiftChildGridAdapter giftAdapter = new GiftChildGridAdapter(mList, gift_tag, mContext, mGiftManager, page.gridView);
+        page.gridView.setAdapter(giftAdapter);
+        giftAdapter.bindGroupAdapter(this);
+        page.adapter = giftAdapter;
+    }
+
     public void notifyAllAdapterChange() {
         for (SJChatGiftBean giftBean : this.mGiftBean) {
             giftBean.setState(0);
         }
-        for (GiftChildGridAdapter adapter : adapterList) {
-            adapter.notifyDataSetChanged();
-
+        for (GiftPage page : pageList) {
+            // A blank page has nothing to redraw.
+            if (page.adapter != null) {
+                page.adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -137,4 +174,18 @@
         // Returning null means the pager keeps no saved state for this adapter.
         return null;
     }
+
+    /**
+     * One page held by the pager: its position, its grid and the adapter the grid shows now.
+     */
+    private static class GiftPage {
+        private final int position;
+        private final GridView gridView;
+        private GiftChildGridAdapter adapter;
+
+        private GiftPage(int position, GridView gridView) {
+            this.position = position;
+            this.gridView = gridView;
+        }
+    }
 }
